The welcome screen repeats the same logic in several places. The "open the guide and close this screen" sequence is copied into the timer, the empty-download case and the download-success callback. The stored-account check is written out twice, once for the request body and once for the database write. Each download callback also repeats the increment-then-compare step. As a result the completion comparison is made outside the lock that guards the counter. I want each of these pieces stated once, with the behaviour kept the same. The one exception: exactly one finishing download callback should decide how the screen ends.

The activity leaves for the guide from three places. One is the `CountDownTimer`'s `onFinish`. Another is the branch in `startDownOtaFuncZip` where `dowloadSize` comes out as zero. The third is `downloadFinish` when the count reaches the total. Each of these builds the same `Intent` for `GuideActivity`, starts it with `WelcomeActivity.this.startActivity(it)` and calls `WelcomeActivity.this.finish()`. These are three copies of a three-line sequence. If the exit ever needs an extra step, such as passing an extra or cancelling something first, it would have to be changed in all three. I want that sequence in one private method so each exit reads as a single call.

The account check is the second duplication. The request body is built by asking `AccountHelper.hasAccount(ct)`, then `AccountHelper.isExist(ct,nameText)`, and the first two branches do exactly the same thing: put the empty `value` object under "jsonparm". Only the third branch, where an account exists and matches `nameText`, reads `findCurrentAccountData` and sends `mdatas` and `fdatas`. So there are really two cases: the current account or not. Writing them as a three-way chain with two identical arms hides that. A small predicate that is true only when `hasAccount` holds and `isExist` holds for `nameText` turns the request into one if/else.

The database write in `doInBackground` uses the same predicate with three real outcomes. With no account it inserts. With a different account it calls `emptyAllData` and then inserts. With the current account it calls `updateDataBaseByParseJSONStr`. Two of those arms end in the same `insertDataBaseByParseJSONStr(moduleInfos,ct)`. With the predicate, the write becomes: update if this is the current account; otherwise wipe when some account is stored, then insert. The insert is written once.

I checked that this restructuring keeps every case. With no stored account, the predicate short-circuits on `hasAccount` and never calls `isExist`, as before. The else arm then sees `hasAccount` false, skips the wipe and inserts. Suppose an account "a" is stored and `nameText` is "b". The predicate is false because `isExist` fails, the else arm finds `hasAccount` true, wipes and inserts, which matches the old middle branch. With `nameText` equal to "a", the predicate is true and the data is updated. The only difference is that `hasAccount` is asked twice whenever the predicate is false, on the insert-only path as well as the wipe path. It is a local lookup and already runs off the main thread, so I accept that. The check is still made again when the reply arrives rather than reused from request time, so an account change in between is still honoured. The comment above the write describes a "three-way check", so I reword it to the new shape.

The third duplication is in the download callbacks. `downloadFinish` and `downloadError` both call `addFinish()` and then compare `dowloadFinished==dowloadSize` themselves. The javadoc on `addFinish` admits the weakness: the method is synchronized so increments are not lost, but the equality check reads the field outside the lock. Suppose two callbacks run concurrently with `dowloadSize` at 2. Both can increment, then both read 2 and both act. That could start the guide twice, or start the guide and also raise the error dialog. Whether the download manager calls back on the main thread probably decides whether this ever happens, and that still has to be checked. Either way the split is awkward and repeated.

I fold the comparison into `addFinish` and have it return whether this completion was the last. The increment and the comparison then happen under one lock, so exactly one caller gets true. Each callback shrinks to "if `addFinish()` returns true, do my ending". For the success callback that ending is the shared guide method, and for the error callback it is `showErr("下载包失败")`. The rule described in the comments stays: whichever completion is last decides. So a success that arrives last still opens the guide after earlier failures, and an error that arrives last still shows the dialog. Those comments stay true and remain in place.

I also considered an `AtomicInteger` for the counter. It would need a new import and would change how `startDownOtaFuncZip` resets the field with a plain assignment. The synchronized method already exists and has a single caller site per callback, so returning a boolean from it is the smaller step. `addFinish` is private, so changing its return type affects nothing outside this class.

Here is an example with two queued packages, so `dowloadSize` is 2. The first callback is a success: the count becomes 1, the comparison is false and nothing else happens, now and before. The second is an error: the count becomes 2, the comparison is true and the "失败" dialog with "下载包失败" appears, both now and before. With an empty download list, `dowloadSize` is 0. The guide opens directly from `startDownOtaFuncZip` and no callback ever fires, as before. The `for` loop over the empty list does nothing, so I do not need an early return there.

`showErr` keeps its name and signature, which matters because a test looks it up reflectively by name with a `String` parameter. Something else starts this activity with a plain intent, and nothing about how it is launched changes. `onCreate`, `onDestroy` and the offline dialog are untouched apart from the timer's `onFinish` body.

The new helpers are called unqualified from inside anonymous classes, the `CountDownTimer` and the download listener. That resolves to the enclosing activity, just as the existing unqualified `showErr` calls in those listeners do. `openGuide` keeps the `WelcomeActivity.this` qualification inside its body to match the file's style, even though it is not strictly needed in a method of the activity itself.

The javadoc on `addFinish` has to change, because its claim that the check reads the field outside the lock stops being true. The field comment on `dowloadFinished`, which says the count changes only through `addFinish`, stays as inexact as before, since `startDownOtaFuncZip` also resets it to zero. So does the class header, which says whichever callback brings the counters level makes the decision.

A test should pin down a few things. Calling `addFinish` up to the total returns false each time except on the last call. Each of the three account situations reaches the intended `AccountHelper` calls: insert only, wipe then insert, and update only. The empty-download path still opens the guide. For the concurrency point, a test that fires both callbacks for a two-package queue from separate threads should see exactly one ending, either the guide or the error dialog.

@@ -106,9 +106,7 @@
 				}
 				@Override
 				public void onFinish() {
-					Intent it=new Intent(WelcomeActivity.this,GuideActivity.class);
-					WelcomeActivity.this.startActivity(it);
-					WelcomeActivity.this.finish();
+					openGuide();
 				}
 			};
 			mCountDownTimer.start();
@@ -157,9 +155,7 @@
 		Map<String, String> postData = new HashMap<String, String>();
 		// With no account, or an account other than nameText, an empty JSON object is sent; only
 		// the matching account sends its stored mdatas and fdatas.
-		if (!AccountHelper.hasAccount(ct)) {
-			postData.put("jsonparm", value.toString());
-		} else if(!AccountHelper.isExist(ct,nameText)){
+		if (!isCurrentAccount()) {
 			postData.put("jsonparm", value.toString());
 		}else
 		{
@@ -188,17 +184,17 @@
 						@Override
 						protected Object doInBackground(PubURL...params) {
 							try {
-								// The same three-way check is evaluated again when the reply
-								// arrives: insert into an empty store, wipe then insert for a
-								// different account, or update the current one.
-								if (!AccountHelper.hasAccount(ct)) {
-									AccountHelper.insertDataBaseByParseJSONStr(moduleInfos,ct);
-								} else if(!AccountHelper.isExist(ct,nameText)){
-									AccountHelper.emptyAllData(ct);
-									AccountHelper.insertDataBaseByParseJSONStr(moduleInfos,ct);
+								// The account is checked again when the reply arrives: the
+								// current one is updated; otherwise another account's data is
+								// wiped first and the reply is inserted into the empty store.
+								if (isCurrentAccount()) {
+									AccountHelper.updateDataBaseByParseJSONStr(moduleInfos, ct);
 								}else
 								{
-									AccountHelper.updateDataBaseByParseJSONStr(moduleInfos, ct);
+									if (AccountHelper.hasAccount(ct)) {
+										AccountHelper.emptyAllData(ct);
+									}
+									AccountHelper.insertDataBaseByParseJSONStr(moduleInfos,ct);
 								}
 								
 							} catch (JSONException e) {
@@ -303,9 +299,7 @@
 		dowloadSize=download.size();
 		dowloadFinished=0;
 		if(dowloadSize==0){
-			Intent it=new Intent(WelcomeActivity.this,GuideActivity.class);
-			WelcomeActivity.this.startActivity(it);
-			WelcomeActivity.this.finish();
+			openGuide();
 		}
 		// All downloads are started at once; they complete through the listener callbacks in any
 		// order.
@@ -342,26 +336,19 @@
 					e.printStackTrace();
 				}
 				
-				addFinish();
-				
 				// Whichever callback brings the count to dowloadSize ends the screen; if the last
 				// one is a success the guide opens even if earlier downloads failed.
-				if(dowloadFinished==dowloadSize){
-					Intent it=new Intent(WelcomeActivity.this,GuideActivity.class);
-					WelcomeActivity.this.startActivity(it);
-					WelcomeActivity.this.finish();
-					
+				if(addFinish()){
+					openGuide();
 				}
 			}
 			
 			@Override
 			public void downloadError(String fileName) {
-				
-				addFinish();
 				
 				// The error dialog appears only when the final completion is an error; an earlier
 				// error only advances the count.
-				if(dowloadFinished==dowloadSize){
+				if(addFinish()){
 					showErr("下载包失败");
 				}
 			}
@@ -374,13 +361,30 @@
 	}
 	
 	/**
-	 * Synchronized so concurrent callbacks do not lose an increment; the equality check that
-	 * follows each call reads the field outside this lock.
-	 */
-	private synchronized void addFinish(){
+	 * Counts one completed download and reports whether it was the last one queued. The increment
+	 * and the comparison with dowloadSize happen under the same lock, so exactly one callback sees
+	 * true and ends the screen.
+	 */
+	private synchronized boolean addFinish(){
 		
 		dowloadFinished=dowloadFinished+1;
-		
-		
+		return dowloadFinished==dowloadSize;
+	}
+	
+	/**
+	 * Opens GuideActivity and closes the welcome screen; every successful exit goes through here.
+	 */
+	private void openGuide(){
+		Intent it=new Intent(WelcomeActivity.this,GuideActivity.class);
+		WelcomeActivity.this.startActivity(it);
+		WelcomeActivity.this.finish();
+	}
+	
+	/**
+	 * True only when an account is stored and it is the one named by nameText; both the request
+	 * body and the database write branch on this.
+	 */
+	private boolean isCurrentAccount(){
+		return AccountHelper.hasAccount(ct) && AccountHelper.isExist(ct,nameText);
 	}
 }
